The repeating reminders misbehave. Both the ask-me and the today-word alarm fire right away whenever they are scheduled, so every app start pops a notification. The today-word receiver reschedules itself each time it fires, so it can fire again almost at once instead of waiting one period. Turning the today-word reminder off or changing its interval does not reliably clear the alarm that is already registered, and scheduling again can leave a stale entry behind. Scheduling should replace the existing alarm, the first trigger should come one period later, and cancelling should remove the real alarm.

Both scheduling methods currently build a fresh broadcast intent and fetch a pending intent with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. They then call setInexactRepeating on ELAPSED_REALTIME with SystemClock.elapsedRealtime() as the first trigger. For the ask-me alarm the interval is AlarmManager.INTERVAL_DAY. For the today-word alarm it is whatever notificationInterval the caller passes. The cancel method rebuilds the today-word intent with request code 0. It also asks for FLAG_CANCEL_CURRENT, then hands that pending intent to AlarmManager.cancel.

The first problem is the trigger time. A first trigger of "now" means the alarm is due the moment it is set. MainActivity schedules both alarms, probably on every start, so every launch delivers an ask-me broadcast and a today-word broadcast straight away. The worse case is TodayWordAlarmReceiver. It calls scheduleTodayWordAlarm(context, prefs.getInterval()) from inside the broadcast it just received. That registers a new alarm that is due immediately again. So the "repeat every interval" never takes effect. Each delivery replaces the schedule with one that fires at once, limited only by how far the system chooses to defer an inexact alarm.

The second problem is the flag. FLAG_CANCEL_CURRENT cancels the existing PendingIntent token and returns a brand-new token. AlarmManager identifies alarms by their PendingIntent, and that comparison is on the token, not on the intent's contents. So the comment claiming that FLAG_CANCEL_CURRENT makes a second call reset the alarm is not quite right. The new alarm is registered under a new token. The old entry stays registered with a dead token, and it probably just fails and gets dropped when it comes due.

The same effect breaks cancelTodayWordAlarm. Its comment says it rebuilds a pending intent "equal to" the scheduled one. But FLAG_CANCEL_CURRENT guarantees the opposite: the returned token is new. AlarmManager.cancel therefore finds nothing to remove. The user-visible result is mostly hidden only because the old token was cancelled as a side effect. The entry still lingers in the alarm list, and the code reads as if it does something it does not.

TodayWord calls cancel and then schedule when the interval changes. Under the present lines that sequence leaves two registered entries. One is the old alarm with a cancelled token; the other is the new alarm, which is due immediately.

Take a concrete example. Say elapsedRealtime is 1,000,000 ms and TodayWord reschedules with an interval of INTERVAL_DAY, 86,400,000 ms. Today the new alarm's first trigger is 1,000,000, which is now. The receiver fires, reschedules with trigger at its own "now", and so on. With the new lines, the first trigger is 1,000,000 + 86,400,000 = 87,400,000. The receiver's reschedule at that point pushes the next one a further day ahead. For the ask-me alarm scheduled at the same moment, the first trigger moves from 1,000,000 to 87,400,000 as well, because its period is also INTERVAL_DAY.

For the flags, I switch scheduling to FLAG_UPDATE_CURRENT. When a matching pending intent already exists (same receiver class, same request code), that flag returns the existing token instead of replacing it. AlarmManager then recognises the second setInexactRepeating as the same alarm and replaces its trigger and interval rather than adding an entry. FLAG_IMMUTABLE stays combined with it, so the mutability declaration modern platforms require is unchanged. Since these intents carry no extras, "update" changes nothing about the broadcast content. The receivers get exactly the same intent as before.

For cancelling, I look the pending intent up with FLAG_NO_CREATE. That returns the very token AlarmManager holds, or null when nothing was ever scheduled. When it is null there is nothing to cancel and the method returns quietly. Otherwise I cancel the alarm with that token and then cancel the pending intent itself, so no stale token survives. TodayWord's cancel-then-schedule sequence still works afterwards. The following schedule call finds no pending intent and creates a fresh one under FLAG_UPDATE_CURRENT.

I could keep FLAG_CANCEL_CURRENT and merely add the period to the trigger time. The code's own comments suggest that flag was chosen to "reset" the alarm. But that would fix the firing storm while leaving the lingering entries and the non-functional cancel in place. The trigger time and the pending-intent identity together decide whether scheduling and cancelling behave as the comments promise, so both belong in this fix.

The intent construction, request code and flags for each alarm must be identical between schedule and cancel, or the lookup fails silently. So I build each pending intent in one small private method that takes the creation flag. I also name the request codes as private constants, keeping their values 0 and 1 so alarms registered by earlier runs are still matched. Both helpers are private, and every public signature stays as it is. The calls from MainActivity, TodayWord and TodayWordAlarmReceiver compile unchanged and get the new timing.

The file's header comment and the inline comments in the three alarm methods describe the old flags and the "first trigger is now" behaviour. They become false, so I rewrite them to describe the shared construction, the one-period delay and the no-create lookup. ELAPSED_REALTIME stays, so the note that it does not wake a sleeping device remains true.

There are edge cases to note. A non-positive notificationInterval would still put the first trigger at or before now, exactly as today. The interval comes from the stored preference and is probably always positive, and choosing a meaning for zero would be a separate decision. Alarms registered by the previous code under a cancelled token cannot be found by the new lookup. They are already dead, though, and the platform probably discards them when they come due. The ask-me alarm has no cancel method today, and none is asked for, so it only gets the scheduling changes.

A test should pin down three things. After scheduleTodayWordAlarm with some interval, the next scheduled alarm for TodayWordAlarmReceiver should not be due before elapsedRealtime plus that interval; the same holds for the ask-me alarm with a one-day period. Calling a scheduling method twice should leave exactly one registered alarm for that receiver. After cancelTodayWordAlarm, no today-word alarm should remain, and a FLAG_NO_CREATE lookup should return null. Calling cancel when nothing was scheduled should also do nothing and throw nothing.

@@ -4,8 +4,11 @@
  * FavoritesStore and the more button to WordMoreClickListener. It also schedules and cancels the
  * repeating broadcast alarms for the ask-me and today-word receivers, and launches intents for a
  * profile page, a YouTube video and app sharing. The ask-me alarm uses request code 1 and the
- * today-word alarm uses code 0. cancelTodayWordAlarm rebuilds the same intent and code so its
- * cancel matches the scheduled alarm.
+ * today-word alarm uses code 0. Each alarm's pending intent is built in one place for both
+ * scheduling and cancelling, and scheduling keeps any existing pending intent so a repeat call
+ * replaces the registered alarm. The first trigger comes one period after scheduling, not
+ * immediately. cancelTodayWordAlarm looks up the existing pending intent without creating one,
+ * so its cancel matches the scheduled alarm.
  */
 package lorvivio.learngerman;
 
@@ -36,6 +39,12 @@
      * is not the row's context.
      */
     static Dialog askMeDialog;
+
+    /** Request code of the today-word alarm; alarms registered earlier use this same value. */
+    private static final int TODAY_WORD_REQUEST_CODE = 0;
+
+    /** Request code of the ask-me alarm; alarms registered earlier use this same value. */
+    private static final int ASK_ME_REQUEST_CODE = 1;
 
     /**
      * Inflates a fresh row on every call and never reuses a recycled view; favorites is only read
@@ -128,24 +137,44 @@
     }
 
 
+    /**
+     * Returns the pending intent the ask-me alarm is registered with. flags decides whether an
+     * existing one is reused (FLAG_UPDATE_CURRENT) or only looked up (FLAG_NO_CREATE); the intent
+     * and request code are always the same, so every caller reaches the same alarm.
+     */
+    private static PendingIntent askMePendingIntent(Context context, int flags) {
+        Intent askMeIntent = new Intent(context, AskMeAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ASK_ME_REQUEST_CODE, askMeIntent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static void scheduleAskMeAlarm(Context context) {
-        Intent askMeIntent = new Intent(context, AskMeAlarmReceiver.class);
-        // FLAG_CANCEL_CURRENT replaces any pending intent with this receiver and request code 1,
-        // so calling again resets the alarm instead of adding a second one. The first trigger is
-        // now and repeats are inexact, about daily. ELAPSED_REALTIME does not wake a sleeping
-        // device.
-        PendingIntent askMePendingIntent = PendingIntent.getBroadcast(context, 1, askMeIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT keeps the existing pending intent for this receiver and request
+        // code, so AlarmManager treats a repeat call as the same alarm and replaces it instead of
+        // adding a second one. The first trigger is one day from now, so scheduling does not fire
+        // the alarm at once; repeats are inexact, about daily. ELAPSED_REALTIME does not wake a
+        // sleeping device.
+        PendingIntent askMePendingIntent = askMePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), AlarmManager.INTERVAL_DAY, askMePendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, askMePendingIntent);
+    }
+
+    /**
+     * Returns the pending intent the today-word alarm is registered with, reused or only looked
+     * up depending on flags, always with the same intent and request code.
+     */
+    private static PendingIntent todayWordPendingIntent(Context context, int flags) {
+        Intent todayWordIntent = new Intent(context, TodayWordAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, TODAY_WORD_REQUEST_CODE, todayWordIntent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void scheduleTodayWordAlarm(Context context, long notificationInterval) {
-        Intent todayWordIntent = new Intent(context, TodayWordAlarmReceiver.class);
         // notificationInterval is the repeat period in milliseconds, as AlarmManager expects;
-        // request code 0 keeps this alarm apart from the ask-me alarm.
-        PendingIntent todayWordPendingIntent = PendingIntent.getBroadcast(context, 0, todayWordIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // request code 0 keeps this alarm apart from the ask-me alarm. The existing pending intent
+        // is kept, so rescheduling (also from the receiver itself) replaces the alarm, and the
+        // first trigger waits one full period instead of firing again right away.
+        PendingIntent todayWordPendingIntent = todayWordPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), notificationInterval, todayWordPendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + notificationInterval, notificationInterval, todayWordPendingIntent);
     }
 
 
@@ -181,11 +210,15 @@
     }
 
     public static void cancelTodayWordAlarm(Context context) {
-        // Rebuilds a pending intent equal to the one in scheduleTodayWordAlarm (same receiver,
-        // code 0), which is what lets AlarmManager.cancel find and remove that alarm.
-        Intent todayWordIntent = new Intent(context, TodayWordAlarmReceiver.class);
-        PendingIntent todayWordPendingIntent = PendingIntent.getBroadcast(context, 0, todayWordIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Looks up the pending intent scheduleTodayWordAlarm registered (same receiver, code 0)
+        // without creating a new one, so AlarmManager.cancel gets the very token it holds and
+        // removes that alarm. Null means nothing is scheduled, so there is nothing to cancel.
+        PendingIntent todayWordPendingIntent = todayWordPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (todayWordPendingIntent == null)
+            return;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(todayWordPendingIntent);
+        // Dropping the token as well means a later schedule starts from a fresh pending intent.
+        todayWordPendingIntent.cancel();
     }
 }
